When this image view is detached from its window it cancels its request and clears its picture, but it keeps the URL. If a container later re-attaches the same view without changing its bounds, no layout pass reports a change, so nothing loads and the view stays blank until someone sets the URL again. Callers that detach and re-attach views need an opt-in way to have the last image come back automatically on re-attach. An explicit cancellation must still stay cancelled, and views that do not opt in must behave exactly as they do now.

Today the view has exactly two triggers for a request. One is `setImageUrl`, which stores the URL and the loader and calls `loadImage(false)` right away. The other is `onLayout`, which calls `loadImage(true)` only when `changed` is true. That second trigger exists so that a URL set before the view had a size gets loaded once the size is known.

`onDetachedFromWindow` undoes a load. If `imageContainer` is non-null it cancels the request, calls `setImageBitmap(null)` and sets `imageContainer` to null. `imageUrl` and `imageLoader` are not touched, so the view still knows what it was showing. It just has no picture and no request.

The gap shows up when the view is attached again. Nothing reacts to attachment, and the view does not override `onAttachedToWindow`. The first layout after re-attach only reaches `loadImage` when the bounds differ from last time. A container that parks a view and puts it back in the same slot gives `changed == false`, so the view stays empty. Take a view showing "a.png" at 200 by 100. Today, after a detach and re-attach at the same 200 by 100 position, `imageContainer` is null, the drawable is null, and no new request is made. The only way out for a caller is to call `setImageUrl` again, but it has to know the detach happened. The share dialog code, for example, only ever cancels through `cancelImageRequest`, and it has no hook for this.

One idea is to drop the clearing in `onDetachedFromWindow` and keep the bitmap across detach. That changes memory behaviour for every existing user and leaves a cancelled request that never delivered anything. Another idea is to make `onLayout` ignore `changed`. That would fire a request on every layout pass and would still miss attaches that skip layout. The narrow fix is to react to attachment itself: override `onAttachedToWindow` and issue the request there. The request goes through the same `loadImage` path, so sizing, the wrap-content rules and the scale type all apply unchanged.

This must be opt-in. Some users rely on detach to drop images for good, and the task says views that do not opt in must behave as now. So I add a boolean option, off by default, with a public setter `setReloadOnAttach(boolean)` and a matching getter. While it is false, `onAttachedToWindow` does nothing beyond calling `super`, and every existing path runs exactly as before.

A second, private flag records whether detach actually dropped something. `onDetachedFromWindow` sets it to true only inside its existing `imageContainer != null` branch. The attach hook reloads only when both the option and this flag are set, and it clears the flag before calling `loadImage(false)`. Without this flag, every attach of a view that never started a load, or whose URL is empty, would start a pointless `loadImage` call. `loadImage` would return early for an empty URL and call `showDefaultImage`, which overwrites whatever the caller put there.

Explicit cancellation needs care. `cancelImageRequest` is documented for `Activity.onDestroy`, meaning the caller has said the image is no longer wanted. If that call were followed by a detach and an attach, the reload would bring the request back. So `cancelImageRequest` resets the flag. It does this outside its `if`, because the call may come after a detach that already nulled `imageContainer` and set the flag. A later detach after the cancel finds `imageContainer` null and leaves the flag false, so a following attach stays quiet. That matches the task's requirement that cancellation sticks.

`setImageUrl` also resets the flag, right after it stores the URL and loader and before it calls `loadImage(false)`. A new URL is a fresh start: it either issues its own request or, if the view has no size yet, waits for `onLayout`. It would be wrong for an attach to later replay the dropped state as if it were pending. `setImageUrlWithProcessors` goes through `setImageUrl`, so the NetImageLoader path gets the same reset without further changes.

I call `loadImage(false)` from the attach hook rather than `true`, because attachment is not a layout pass. The flag is passed through to the response listener. From how Volley's own view handles it, a layout-pass response is probably posted instead of applied inline, which is unnecessary here.

There are edge cases in the size check. `loadImage` returns early when width and height are both 0 and the view is not fully wrap-content. After a detach the view probably keeps its last bounds, so in the common case the size is known and the request goes out at once with the old dimensions. If the size really is zero, the early return happens, the flag is already cleared, and `imageUrl` is still set. The next layout that gives the view a size reports `changed` and loads through `onLayout` as it does today, so nothing is lost. When a reload does go out, `imageContainer` is null, so the cancel-and-`showDefaultImage` branch in `loadImage` is skipped. The listener probably shows the default image on the immediate, bitmap-less callback, as Volley's listener does.

With the option on, the "a.png" example now runs like this. Detach cancels the request, clears the bitmap and sets the dropped flag. Re-attach calls `loadImage(false)`, which requests "a.png" at 200 by 100 with the current scale type. The image comes back, from the loader's memory cache if it is still there. With the option off, the flag is still set on detach but never read, so the result is the blank view from before. Turning the option on while the view is detached still works, because the flag was recorded regardless of the option.

Several comments also have to change. The detach comment says the image is cleared. It should now also say the URL is kept so it can be reloaded. The `cancelImageRequest` javadoc should say that a cancelled image is not brought back on re-attach. The class comment, which today only mentions the same-URL fix, gets one line pointing at the new option. The setter's javadoc explains when the option is useful and that it does not override an explicit cancel.

Nothing else changes. No signature changes, and the existing setters, `setImageBitmap`, `onLayout`, and the rest of `loadImage` stay as they are. The calls from NetImageLoader (`setImageUrlWithProcessors`, `setDefaultImageResId`, `setErrorImageResId`) and the share dialog's `cancelImageRequest` compile and behave exactly as before, because the option defaults to false.

A test should cover these cases. With the option off, detach followed by attach makes no second `imageLoader.get` call. With it on, the same sequence makes exactly one more call, with the stored URL and the previous width and height. `cancelImageRequest` before or after the detach suppresses the reload. Calling `setImageUrl` while detached clears the pending flag, so the next attach does not add a second request. Two attaches in a row after one detach reload only once.

@@ -17,6 +17,8 @@
 /**
  * The plugin custom Volley NetworkImageView
  * to fix that failed to load image for two same urls in one page.
+ * It can also bring its image back when re-attached to a window,
+ * see {@link #setReloadOnAttach(boolean)}.
  */
 public class AllowSameURLNetworkImageView extends ImageView {
 
@@ -50,6 +52,15 @@
    */
   private ImageLoader.ImageContainer imageContainer;
   private NetImageLoader.DrawableTransformer[] imageProcessors;
+  /**
+   * Whether an image dropped on detach should be requested again when the view is re-attached.
+   */
+  private boolean reloadOnAttach;
+  /**
+   * Set when onDetachedFromWindow cancelled a bound request, so that a later attach knows
+   * there is an image to bring back.
+   */
+  private boolean clearedOnDetach;
 
   public AllowSameURLNetworkImageView(Context context) {
     this(context, null);
@@ -80,6 +91,8 @@
     if (Looper.myLooper() == Looper.getMainLooper()) {
       imageUrl = url;
       this.imageLoader = imageLoader;
+      // A fresh URL supersedes whatever was dropped on a previous detach.
+      clearedOnDetach = false;
       // The URL has potentially changed. See if we need to load it.
       loadImage(false);
     } else {
@@ -158,6 +171,25 @@
   }
 
   /**
+   * Whether the image should be requested again when this view is re-attached to a window.
+   * <p>
+   * By default a detached view cancels its request and clears its image, and only a layout
+   * pass that changes the view bounds loads it again, so a view that is detached and
+   * re-attached in place stays blank. Enabling this option reloads the last URL as soon as
+   * the view is attached again. An image cancelled through {@link #cancelImageRequest()}
+   * is not brought back.
+   *
+   * @param reloadOnAttach true to reload the dropped image on re-attach, false by default.
+   */
+  public void setReloadOnAttach(boolean reloadOnAttach) {
+    this.reloadOnAttach = reloadOnAttach;
+  }
+
+  public boolean isReloadOnAttach() {
+    return reloadOnAttach;
+  }
+
+  /**
    * Loads the image for the view.
    */
   void loadImage(boolean isInLayoutPass) {
@@ -229,7 +261,43 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view re-attached in place may get no changed layout pass, so reload here.
+    if (reloadOnAttach && clearedOnDetach) {
+      clearedOnDetach = false;
+      loadImage(false);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
+    if (imageContainer != null) {
+      // If the view was bound to an image request, cancel that request and clear
+      // the image previously loaded. The URL is kept, so the image can be brought
+      // back on the next attach when reloadOnAttach is enabled.
+      imageContainer.cancelRequest();
+      setImageBitmap(null);
+      imageContainer = null;
+      clearedOnDetach = true;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    invalidate();
+  }
+
+  /**
+   * Cancels any inflight request.
+   * When current activity has finished, request is unnecessary,
+   * this method can be called on Activity.onDestroy()
+   * A cancelled image is not reloaded on re-attach, even with reloadOnAttach enabled.
+   */
+  public void cancelImageRequest() {
+    clearedOnDetach = false;
     if (imageContainer != null) {
       // If the view was bound to an image request, cancel that request and clear
       // the image previously loaded.
@@ -237,27 +305,5 @@
       setImageBitmap(null);
       imageContainer = null;
     }
-    super.onDetachedFromWindow();
-  }
-
-  @Override
-  protected void drawableStateChanged() {
-    super.drawableStateChanged();
-    invalidate();
-  }
-
-  /**
-   * Cancels any inflight request.
-   * When current activity has finished, request is unnecessary,
-   * this method can be called on Activity.onDestroy()
-   */
-  public void cancelImageRequest() {
-    if (imageContainer != null) {
-      // If the view was bound to an image request, cancel that request and clear
-      // the image previously loaded.
-      imageContainer.cancelRequest();
-      setImageBitmap(null);
-      imageContainer = null;
-    }
   }
 }
